The pull request scheduling helpers in the webhook services give no sign of whether an event reached any project. A webhook for a repository that no project knows is silently dropped. Callers should learn how many projects the trigger was scheduled for, so they can report or handle unmatched events.

Both overloads of schedulePullRequestUpdateTriggers are void. The four-argument one loops over all project infos and skips projects that are being deleted or reanalyzed. It checks hasRepository and calls SchedulerCommunicator.scheduleExternalJob for each project that matches. When nothing matches, the loop simply does nothing, and the caller cannot tell this case apart from a successful dispatch. The webhook services for GitHub, GitLab and Bitbucket would probably want to tell the platform that an event was ignored, or at least log it. Today they have no way to find out short of repeating the project lookup themselves.

The smallest change that fits this class's job is to count the scheduled jobs inside the loop and return the count. The two-argument overload passes that value straight through. I could instead throw an exception when no project matches. That would change the behaviour every existing caller relies on: today an unknown repository is just ignored, and a bad request would suddenly reach the platform. A boolean would also work, but a count costs nothing more and also covers the case of a repository shared by several projects. Changing void to int keeps every current call compiling, because all callers use the method as a statement and ignore the result.

Edge cases follow from the loop. A project that is deleting or reanalyzing is not counted, because the increment sits inside the same if as the scheduling call. A project without a ProjectConfiguration is not counted either, because hasRepository returns false for it. The Bitbucket Server push path passes Long.MIN_VALUE as the pull request id with a refId. That path goes through the same loop and gets the same count. Both doc comments need an @return, and the remark about unknown repositories should mention the 0. A test should pin down 0 for an unknown repository, 1 for a single matching project, and 2 when two projects have connectors whose "Repository name" matches after sanitizing, ignoring case.

For example, suppose two projects both configure "org/repo" and one of them is reanalyzing. For an event on "org/repo", the method schedules one job today and returns nothing. With the change, it schedules the same single job and returns 1. For an event on "other/repo", it schedules nothing in both cases and now returns 0.

@@ -33,20 +33,27 @@
 		return event;
 	}
 
-	/** Schedules the given update trigger for the given pull request in every project that has the repository. */
-	protected void schedulePullRequestUpdateTriggers(String repositoryName, long pullRequestId,
+	/**
+	 * Schedules the given update trigger for the given pull request in every project that has the repository.
+	 *
+	 * @return the number of projects for which the trigger was scheduled.
+	 */
+	protected int schedulePullRequestUpdateTriggers(String repositoryName, long pullRequestId,
 			Class<? extends PrivilegedTriggerBase> triggerClass) throws StorageException {
-		schedulePullRequestUpdateTriggers(repositoryName, pullRequestId, null, triggerClass);
+		return schedulePullRequestUpdateTriggers(repositoryName, pullRequestId, null, triggerClass);
 	}
 
 	/**
 	 * Schedules the given update trigger for the given pull request (and optional source branch reference) in every
 	 * project with a connector whose repository name is the given one. Nothing is scheduled for a repository that no
-	 * project knows.
+	 * project knows, in which case 0 is returned.
+	 *
+	 * @return the number of projects for which the trigger was scheduled.
 	 */
-	protected void schedulePullRequestUpdateTriggers(String repositoryName, long pullRequestId, String refId,
+	protected int schedulePullRequestUpdateTriggers(String repositoryName, long pullRequestId, String refId,
 			Class<? extends PrivilegedTriggerBase> triggerClass) throws StorageException {
 		String parameter = PullRequestUpdateTriggerBase.buildParameter(repositoryName, pullRequestId, refId);
+		int scheduledProjects = 0;
 		StorageLayer storageLayer = getServiceInfo().getStorageLayer();
 		for (ProjectInfo projectInfo : openGlobalIndex(ProjectIndex.class, null).getAllEntries()
 				.extractSecondList()) {
@@ -54,8 +61,10 @@
 					&& hasRepository(storageLayer, projectInfo.getId(), repositoryName)) {
 				SchedulerCommunicator.scheduleExternalJob(storageLayer, new JobDescriptor(projectInfo.getId(),
 						triggerClass, null, parameter, "Web hook event for pull request " + pullRequestId));
+				scheduledProjects++;
 			}
 		}
+		return scheduledProjects;
 	}
 
 	/** Returns whether the project has a connector with the given repository name. */
